Failure feedback still appears for work that has already been abandoned. When an online payment submission fails after its coroutine is cancelled or the active shop has changed, the payment-unavailable notice is emitted anyway, so staff can see a warning for a shop they have left. A failed device rename likewise calls its failure callback after the caller has been cancelled.

Abandoned work should show no failure feedback. The payment call should still throw the same exceptions as today, and recharge payments should stay silent. A cancelled rename should still log its failure and clear the saving state, but end as cancelled.

Two functions here turn a failure into something a user sees, and neither asks whether the user is still there. `submitDeviceName` logs the error and calls `onFailure`. `submitOnlinePayment` calls `emitUnavailableNotice` for every payment source except RECHARGE. Both outcomes are right while the work is current and wrong once it has been given up.

In the payment function, cancellation has its own catch that simply rethrows, which looks as if it covers the abandoned case. It covers only failures that arrive as a `CancellationException`. If the coroutine is cancelled while a request is in flight and the transport reports an ordinary I/O exception, the general catch receives it. The only question asked there before the notice is whether `paySource` differs from RECHARGE, so the notice goes out.

A shop change reaches the same catch by two routes. The submission itself can fail after the change, or it can succeed and then `ShopDataScope.requireUnchanged(shopToken)` can reject the response, because that check sits inside the try. The second route is the more misleading one, since the payment request did get an answer and the notice would claim that online payment is unavailable. I don't know which exception type that check throws. If it is a cancellation, that route is already quiet, but the first route is still open.

Take a body with `paySource` set to ORDER, where `submit` throws an `IOException` after the operator has switched shops. Today the comparison with RECHARGE is true, `emitUnavailableNotice` runs, and the `IOException` is rethrown. With the new condition the comparison is still true, but `isSubmissionCurrent` returns false, so no notice is emitted and the same `IOException` is rethrown. If the shop has not changed and the coroutine is active, both parts are true and the notice appears as before.

The simplest alternative is to call `context.ensureActive()` and `requireUnchanged` directly at the top of the catch. I decide against it because either call would replace the original failure with its own exception. It would also bypass the branch for `OnlinePaymentUnavailableException`. A caller that inspects the thrown type would then get a different one, although only the notice is at fault. So I want the two checks to yield a yes or no, and a small private helper that catches their exceptions does that. Swallowing a `CancellationException` is normally a mistake, but here the catch still ends by throwing, so the submission never continues as if nothing had happened.

The order of the condition matters a little. The RECHARGE comparison stays first, so recharge payments skip the notice without consulting the scope at all, exactly as they do now. The missing-submit case, `MASTER_UNAVAILABLE`, also lands in this catch. It keeps its notice when the submission is current, which is correct because the operator is still waiting for an answer.

The rename has the same gap in a different shape. With `deviceName` set to "Front desk", suppose the caller is cancelled while the rename is running and the rename then fails with an ordinary exception. Today the failure is logged and `onFailure` runs, even though the screen that supplied the callback is probably gone. With the new check the failure is still logged, then `currentCoroutineContext().ensureActive()` throws, and `onFailure` is not called. `Result.onFailure` is an inline function, so calling the suspending `currentCoroutineContext()` inside its lambda is allowed.

Throwing is the right ending in the rename, unlike in the payment path. `submitDeviceName` hands a rename failure to a callback instead of throwing it, so there is no original exception for a caller to lose. Returning quietly would hide the cancellation. I place the check after the log call so that the real cause remains in the log, and the surrounding finally still sets `saving.value` to false. There is no shop token in the code around this callback, so cancellation is the only sign of abandonment I use there.

One small window remains in both places. The shop can change, or the coroutine can be cancelled, just after the check passes and before the callback runs. Closing it would need a lock shared with the shop switch, which is far too much for a notice. The check narrows the window from the whole duration of the request to a few instructions, and that is enough here.

Tests should cover an ORDER submission that fails in three states: current, cancelled, and with a changed shop. The notice should fire only in the first, and the thrown exception should be the same in all three, including the `CoreOperationException` wrapping for `OnlinePaymentUnavailableException`. A RECHARGE failure should stay silent in every state. For the rename, an ordinary failure in an active coroutine should still reach `onFailure`, while one in a cancelled coroutine should end in cancellation, with the callback untouched and the saving flag false.

@@ -5,8 +5,9 @@
  * releasing payments. Many methods guard against a changed shop scope or sync leader. They do this
  * by calling ShopDataScope.requireUnchanged, a validation lambda or a device context check before
  * or after their work. Cancellation is always rethrown, while other failures are logged, turned
- * into callbacks or rethrown. For manual store sync, refreshManualStoreForReplica launches
- * refreshManualStoreRole, which ends by calling reply.
+ * into callbacks or rethrown. The rename failure callback and the payment-unavailable notice are
+ * skipped once the work they report on has been abandoned. For manual store sync,
+ * refreshManualStoreForReplica launches refreshManualStoreRole, which ends by calling reply.
  */
 package androidx.compose.runtime
 
@@ -174,6 +175,7 @@
 
     /**
      * 提交设备改名并处理远端结果。
+     * 协程已取消时，失败只记录日志，不再回调 onFailure。
      */
     internal suspend fun submitDeviceName(
         deviceName: String,
@@ -203,6 +205,10 @@
             result.onSuccess { onSuccess(deviceName) }
             result.onFailure { throwable ->
                 CoreLogger.e("SettingDeviceName", "设备改名失败", throwable)
+                // renameDevice can fail with an ordinary exception after the caller was cancelled.
+                // The failure is logged above, but the callback belongs to a caller that is no
+                // longer waiting, so the cancellation is thrown instead.
+                currentCoroutineContext().ensureActive()
                 onFailure(throwable)
             }
         } finally {
@@ -499,15 +505,20 @@
             // thrown. The catch below handles it like any other failure.
             val submit = requireNotNull(PayStatus.submit) { "MASTER_UNAVAILABLE" }
             val response = submit(database, body, shopToken)
+            // A shop change found here means the response came too late, not that online payment
+            // is unavailable. The general catch below therefore rethrows it without a notice.
             context.ensureActive()
             ShopDataScope.requireUnchanged(shopToken)
             response
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (e: Exception) {
-            // Recharge payments fail without the unavailable notice, and all other sources emit
-            // it.
-            if (body.optString("paySource") != "RECHARGE") {
+            // Recharge payments fail without the unavailable notice. All other sources emit it,
+            // but only while the submission is current, so that no notice appears after a
+            // cancellation or in another shop. The exception is thrown in either case.
+            if (body.optString("paySource") != "RECHARGE" &&
+                isSubmissionCurrent(context, shopToken)
+            ) {
                 emitUnavailableNotice(e)
             }
             // OnlinePaymentUnavailableException is wrapped in a CoreOperationException with the
@@ -522,6 +533,26 @@
                 )
             }
             throw e
+        }
+    }
+
+    /**
+     * Tells whether a payment submission is still wanted: its coroutine context is active and the
+     * shop scope is the one it was started in.
+     */
+    private suspend fun isSubmissionCurrent(
+        context: CoroutineContext,
+        shopToken: ShopDataScopeToken
+    ): Boolean {
+        // Both checks report a problem by throwing. The caller already holds the failure it is
+        // going to throw, so any exception here, cancellation included, only becomes false and
+        // does not replace that failure.
+        return try {
+            context.ensureActive()
+            ShopDataScope.requireUnchanged(shopToken)
+            true
+        } catch (stale: Exception) {
+            false
         }
     }
 
